When estimate lines can be ticked, the screen around the list has no way to learn that the user has changed the selection, so it cannot keep a "3 of 5 selected" label or a confirm button up to date. There is also no way to tick or clear all lines in one go, which is tedious on a long estimate. Let a screen be told the selected and total counts after each change, read the selected count at any time, and select or clear everything while selection is on. Screens that use none of this must behave as they do today.

The adapter already owns selection. In selection mode "1" each row has a select area, and a tap runs onClick, which flips the item's select flag and icon in place. The list is held by reference, so the caller's models carry the result. What is missing is any signal: once the flag and icon are set, the handler simply ends. A fragment holding the same list can read the flags, but it has no moment at which to do so.

That gap matters because a selection list rarely stands alone. Something near it usually shows how many lines are picked, or enables a button once there is at least one. Today such a screen has to wait until the user presses something and then walk the models. A bulk action is equally awkward: the screen would have to set every flag itself and then remember to ask the adapter to redraw.

I want an optional listener on the adapter, called after the selection has changed, with two numbers: how many items are selected and how many there are in total. The total is cheap to pass and lets a label such as "3 of 5" or a select-all toggle work from the callback alone. I deliberately leave out a sum of amounts. Estimate lines carry their own currency, so one total could add unlike currencies together, and that decision belongs to the screen.

The listener comes in through a setter rather than another constructor argument. The constructor already takes seven parameters, several of them strings in a row, and TravelEstimateFragment builds the adapter with exactly those seven. An eighth would either break that call or need an overload. With a setter, a screen that never calls it has a null listener, and a tap does what it does now.

I considered keeping a running counter that goes up or down with each tap. It would be quicker, but it would be wrong as soon as the caller touched the models, which it is free to do because the list is shared. Items may also arrive with their flag already set. So getSelectedCount walks the items and reads each flag every time. For a list that a person ticks by hand, one pass per tap is a negligible cost, and the number always agrees with the models. The limit is that a flag the caller changes directly raises no callback, though the next count includes it.

The bulk operation, setAllSelected, takes a boolean so one method covers both selecting and clearing. It writes only the flags that differ and notes whether anything moved. If something did, it asks for one redraw and calls the listener once. Calling back per item would make a label flicker through every intermediate number, and calling back when nothing moved would contradict the idea of a change. It also does nothing unless the mode is "1": with the select areas hidden, the user could neither see nor undo the marks.

Take five items with two selected, in mode "1". If the user taps an unselected row today, that item's flag becomes true, its icon changes, and nobody hears of it. With the listener set, the same tap ends with a call carrying 3 and 5. Tapping that row again gives 2 and 5. From the starting state, setAllSelected(true) changes three flags and makes a single call with 5 and 5. Repeating it changes nothing and makes no call. With an empty list the loop never runs, so there is neither a redraw nor a callback.

Order matters in both paths. In onClick the call comes after the flag and the icon are set, so a listener that reads the models, or itself calls setAllSelected, works from a finished state. For instance, a listener that clears everything on reaching some limit triggers one nested callback with a count of 0, and no endless loop follows, because a second clear finds nothing to change. In the bulk path the redraw request likewise goes first. The redraw relies on row binding taking the icon from the item's flag, which is probably so but is worth confirming on a device.

Setting the listener does not call it. A callback fired from inside a setter can reach a screen whose views are not ready yet, so a screen that needs the starting number reads getSelectedCount itself. I say so in the method's comment, and the class comment also has to mention the listener, since it describes how selection works.

Tests should pin down a few things: a tap reports the new count in both directions; a bulk select over a mixed list calls back exactly once with equal numbers; a repeated bulk select is silent; and a bulk select in any mode other than "1" leaves every flag alone. One more should tap a row with no listener set and check that the flag still flips, since that is the case every existing screen is in.

@@ -4,7 +4,8 @@
  * are read once from shared preferences in the constructor. In selection mode "1" each row shows a
  * select area. Tapping it runs onClick, which finds the item through the holder stored as that
  * area's tag and flips its select flag and icon in place. The list is held by reference, so
- * selection changes land directly in the caller's models.
+ * selection changes land directly in the caller's models. An optional listener is told the selected
+ * and total counts after a tap or a select-all changes the selection.
  */
 package com.seltenex.travel;
 
@@ -43,6 +44,7 @@
     protected TravelDataService helper;
     protected String dateFormat = "";
     protected String currencyMode;
+    private OnSelectionChangeListener selectionListener;
 
     public EstimateAdapter(Context context, List<ModelTravelEstimate> items, String docId, boolean editor, String reqId, String type, String selectionMode) {
         super();
@@ -78,6 +80,55 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. Setting it does not call
+     * it, so a screen that needs the starting number reads getSelectedCount() itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts from the models' own flags, so marks set by the caller are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item, calling the listener once if any flag changed. Does nothing
+     * unless selectMode is "1", since the marks would be hidden from the user.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!TextUtils.equals("1", selectMode)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ModelTravelEstimate item = getItem(i);
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -155,7 +206,15 @@
                 item.setSelect(true);
                 holder.checkView.setBackgroundResource(R.drawable.select02);
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told after the selection has changed, once the models hold the new flags.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class EstimateHolder {
